After the socket opens, the coroutine that sends the device info and the session resets `isQueueActive` in two separate places, one for an early stop and one for the normal end. Anyone changing the sequence has to remember both, or the queue stays held. The flag should be reset in one place after the sequence, with sends, delays, order and queue activation exactly as today.

The coroutine launched on `Dispatchers.IO` mixes two jobs. It runs a timed sequence of sends, and it decides what happens to the queue once that sequence is over. Because the first `sendDeviceInfo` can fail, the failure branch has to set `isQueueActive` to false itself and leave through `return@launch`. The normal path then sets the same flag to false again after `sendSession`. Nothing ties these two assignments together, so another early exit added later would need its own copy, and forgetting it would leave the hold in place.

Both paths really answer one question: did the session go out? A failed first device info means no, and otherwise the result of `sendSession` is the answer. I therefore want the sequence in a private suspend function, `sendInitSequence`, that returns that Boolean. The coroutine then stores the result in `sessionSent`, resets `isQueueActive` once, and calls `activateQueue` only when the result is true. An early stop becomes a plain `return false`, which cannot skip the reset in the caller.

A `try`/`finally` around the existing body would also leave a single reset, but it would change behaviour. Today an exception from `sendDeviceInfo` or `sendSession` skips the assignments that follow it, whereas `finally` would reset the flag in that case too. That may be worth discussing separately, but it does not belong in a change that only simplifies the flow. Nesting the rest of the sequence inside an `if` would avoid the second assignment as well, but it adds another level to code that is already deeply indented.

Two cases show that the results match. If the first `sendDeviceInfo` returns false, the present lines wait 1000 ms, set `isQueueActive` to false and return without calling `sendSession` or `activateQueue`. With the new lines, `sendInitSequence` waits the same 1000 ms and returns false, the flag is reset, and the `if` skips `activateQueue`. If the first device info succeeds and `sendSession` returns true, both forms make two device info calls and one session call with a 1000 ms delay before each, then reset the flag and activate the queue. The result of the second `sendDeviceInfo` is ignored now and has to stay ignored, so I state that in the comment on the new function to keep it from looking like an oversight.

The suspend function runs in the context of the coroutine that calls it, so the sends stay on `Dispatchers.IO` and `delay` still suspends without blocking a thread. The function is private, so the supervision service that constructs `SPIRViewConnectLauncher` is unaffected. A test should pin down three outcomes: a failed first device info, a failed session and a sent session. In each one the flag should end up false, and only the last should reach `activateQueue`. A further case, where only the second device info fails, should still send the session.

@@ -85,19 +85,9 @@
                     isConnectingToHost = false
                     // send deviceInfo and session
                     CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000L)
-                        if (!sendDeviceInfo(context)) {
-                            // If the first device info cannot be sent, the hold is released and
-                            // neither the session nor queue activation follows.
-                            isQueueActive = false
-                            return@launch
-                        }
-                        delay(1000L)
-                        sendDeviceInfo(context)
-                        delay(1000L)
-                        val sessionSent = sendSession(context, session)
-                        // The hold is released whether or not the session went out, but queued
-                        // items are started only after a successful send.
+                        val sessionSent = sendInitSequence()
+                        // The hold is released however the sequence ended, but queued items are
+                        // started only if the session went out.
                         isQueueActive = false
                         if (sessionSent) activateQueue(context)
                     }
@@ -140,4 +130,16 @@
             log("connectToHost $newUrl...")
         }
     }
+
+    // Sends the device info twice and then the session, waiting one second before each send, and
+    // returns whether the session was sent. If the first device info cannot be sent, the sequence
+    // stops there and the result is false; the result of the second device info is ignored.
+    private suspend fun sendInitSequence(): Boolean {
+        delay(1000L)
+        if (!sendDeviceInfo(context)) return false
+        delay(1000L)
+        sendDeviceInfo(context)
+        delay(1000L)
+        return sendSession(context, session)
+    }
 }
